The sign-in screen does not guard against a second sign-in starting while one is still running. Tapping the button twice, or tapping again while the spinner is up, starts a second dispatch, authorize and logon chain. When both succeed, the success path runs twice. The screen also acts on stage responses it did not start, such as background ones. These can hide the spinner or show a "登录失败" toast with nobody having tapped anything. Only one sign-in at a time should run from this screen, and it should react only to responses that belong to that sign-in.

Today proc_userlogon checks that both fields are filled and turns the spinner on with showProgress(true). It then posts an EventUpdateDispatchReq right away. Nothing records that an exchange is under way. The button stays enabled and the fields stay editable while the three stages run. The spinner probably does not block touches on its own, since nothing here relies on that.

The three response handlers answer to every event of their type on the bus. The dispatch and authorize handlers do not test the background flag at all; they only pass it on. On code 1 they post the next stage. On any other code they turn the spinner off and show a failure toast. Only the final logon handler checks background. Even that handler calls showProgress(false) before the check, so a background logon response still hides the spinner of a foreground attempt that may still be running.

Take a quick double tap with account "13800000000" and a valid password. Under the present code two dispatch requests go out and two chains run to the end. Two EventUserLogonRes with code 1 come back. The first one starts the target activity and calls finish(). The screen stays registered until destroy, so the second one probably arrives while it is finishing. It then runs the whole success path again. That means a second chat login, a second EventReLogon and a second startActivity. It may also post a second client id report. FLAG_ACTIVITY_SINGLE_TOP softens the navigation part at best. The relogon broadcast and the chat login are repeated regardless.

For a second example, say the screen sits idle and a background dispatch response arrives with code 0 and msg "timeout". Such a response probably comes from an automatic relogon elsewhere. Today the dispatch handler hides a spinner that was never shown and toasts "登录失败:timeout" to a user who did nothing. If that same response had code 1, the handler would post an authorize request of its own with background set. Whoever started the background chain probably does the same, so the work doubles.

I want one piece of state: whether an exchange started on this screen is running. It is set when proc_userlogon passes validation and posts the dispatch request. It is cleared when a stage fails or when the final logon response arrives. Every handler then asks one question before acting. Is an exchange of ours running, and is this response not flagged as background? If the answer is no, the handler returns without touching the spinner, the toast or the bus.

The background test is sound for our own chain. The dispatch request posted here is built from account, password and user type only, with no background argument. It is therefore probably always a foreground request. The dispatch handler passes res.isBackground() unchanged into the authorize request, and the authorize handler passes it unchanged into the logon request. So a response flagged as background cannot belong to the chain this screen started. The pending flag covers what remains: responses that arrive when no attempt is running, or after the attempt has already ended.

I considered also matching the account in each response against the one the user typed. The dispatch and authorize responses carry getAccount(), so it is tempting. But I cannot be sure the service echoes the account byte for byte; it might trim or normalise it. The logon response also offers no account getter that this code already uses. A match that sometimes fails would strand the spinner, which is worse than the problem being fixed. Since only one attempt can run at a time, the flag plus the background test already separate our responses from others.

Besides the flag, I lock the account field, the password field and the button while the attempt runs, and unlock them when it ends. Disabling the button is the user-facing half of "one at a time". The user also cannot edit the account under a request that already carries the old value, which would make the prefilled field disagree with what is being signed in. proc_userlogon still checks the flag at its top and returns with a log line. A disabled button should already stop the tap, so the check is only a backstop and needs no toast.

Setting and clearing the state belong together with the spinner, so two small helpers keep them in step. beginLogon sets the flag, shows the spinner and locks the inputs. endLogon clears the flag, hides the spinner and unlocks the inputs. Every place that today calls showProgress(false) on a failure of ours calls endLogon instead. proc_userlogon calls beginLogon where it now calls showProgress(true). The final logon handler calls endLogon after the ownership check and before branching on the code. So both success and failure free the screen, just as both hide the spinner today.

In the logon handler the order changes on purpose. Today the spinner is hidden first and background responses return after. Now the ownership check comes first, so a background or stray logon response leaves the spinner and the locked fields alone. That is the point: the foreground attempt is still waiting for its own answer. The Javadoc above that handler describes the old order, so I rewrite it to match. The Javadoc of proc_userlogon gains the note that nothing is posted while an attempt is running.

The success branch is otherwise unchanged. It still refreshes the push registration when the token or client id differs, logs into the chat service, broadcasts EventReLogon, navigates according to need and ismain, finishes, and posts the H5 notice. Calling endLogon just before finish() re-enables widgets on a screen that is closing, which is harmless. When ismain is false it matters a little more: the screen closes anyway, and a new instance starts in the idle state.

One risk is worth stating. If a stage never answers, the flag stays set and the fields stay locked for the life of the screen. Today the same situation leaves the spinner up, so the outcome is not really worse. It depends on each stage always posting a response, probably with a non-1 code on errors, as the failure branches suggest. Leaving the screen and opening it again starts fresh, because the flag is an instance field set to false.

A test should pin down a few cases. Two rapid calls to the click path must post exactly one EventUpdateDispatchReq. A dispatch or authorize response with background true, or one arriving while idle, must post nothing, show no toast and leave the spinner state alone. A non-1 code at any of our stages must clear the flag and re-enable the button, so a retry works. A logon response with background true during our attempt must keep the spinner up until our own foreground logon response arrives. That response, with code 1, must run the success path exactly once.

@@ -74,6 +74,11 @@
 	// ============================================================
 	private boolean ismain = true ; 
 
+	// True from the moment proc_userlogon posts the dispatch request until the exchange ends,
+	// either by a failed stage or by the final logon response. While it is set, further taps on
+	// the logon button are ignored, and while it is clear no stage response belongs to this screen.
+	private boolean m_logonpending = false;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -211,9 +216,16 @@
 
 	/**
 	 * An empty account is checked before an empty password, so only one toast ever shows, and
-	 * nothing is posted unless both fields are filled.
+	 * nothing is posted unless both fields are filled and no exchange is already running.
 	 */
 	private void proc_userlogon() {
+
+		// A second start while an exchange is running would post another dispatch request and
+		// later run the success path twice. The button is disabled meanwhile, so this is a backstop.
+		if (m_logonpending) {
+			logger.info("logon already in progress");
+			return;
+		}
 
 		String account = et_account.getText().toString();
 		String password = et_passwd.getText().toString();
@@ -230,7 +242,7 @@
 
 		else {
 
-			showProgress(true);
+			beginLogon();
 
 			// Only the MD5 hex digest leaves this method. Each later stage carries it forward as
 			// encpass, taken from the previous response.
@@ -248,6 +260,40 @@
 		Intent intent = new Intent(this, UserFindPassActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Marks an exchange as running. The spinner goes up and the fields and the button are locked,
+	 * so the account cannot change under a request that is already on its way.
+	 */
+	private void beginLogon() {
+		m_logonpending = true;
+		showProgress(true);
+		setInputEnabled(false);
+	}
+
+	/**
+	 * Ends the running exchange, whether it failed or succeeded, and hands the fields back.
+	 */
+	private void endLogon() {
+		m_logonpending = false;
+		showProgress(false);
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		et_account.setEnabled(enabled);
+		et_passwd.setEnabled(enabled);
+		btn_logon.setEnabled(enabled);
+	}
+
+	/**
+	 * A stage response belongs to this screen only while an exchange started here is running,
+	 * and never when it is flagged as background, since the dispatch request posted here carries
+	 * no background flag and every later stage passes the flag on unchanged.
+	 */
+	private boolean isOwnResponse(boolean background) {
+		return m_logonpending && !background;
+	}
 	
 	// 登录中心服务器返回的通知
 	public void onEventMainThread(EventUpdateDispatchRes res) {
@@ -266,6 +312,13 @@
 		boolean simulate = res.isSimulate();
 
 		logger.info("res : " + code);
+
+		// Background or stray responses are left to whoever started them: no request, no toast,
+		// and the spinner of a running exchange stays as it is.
+		if (!isOwnResponse(background)) {
+			logger.info("ignored dispatch response, background : " + background);
+			return;
+		}
 
 		if (code == 1) {
 
@@ -273,7 +326,7 @@
 					new EventUserAuthorizeReq(account, encpass, background,
 							simulate, m_application.getUserType()));
 		} else {
-			showProgress(false);
+			endLogon();
 			Toast.makeText(
 					getApplicationContext(),
 					"登录失败:" + msg,
@@ -299,6 +352,12 @@
 		boolean simulate = res.isSimulate();
 
 		logger.info("res : " + code);
+
+		// Same rule as the first stage: only the exchange started here moves on from this point.
+		if (!isOwnResponse(background)) {
+			logger.info("ignored authorize response, background : " + background);
+			return;
+		}
 
 		if (code == 1) {
 
@@ -307,7 +366,7 @@
 							simulate, m_application.getGeTuiClientId(),
 							m_application.getUserType()));
 		} else {
-			showProgress(false);
+			endLogon();
 			Toast.makeText(
 					getApplicationContext(),
 					"登录失败:" + msg,
@@ -316,8 +375,10 @@
 	}
 
 	/**
-	 * Final stage. The spinner is cleared before anything else, and responses flagged as
-	 * background return right after, so they neither navigate nor show a toast, even on failure.
+	 * Final stage. Responses flagged as background, or arriving when no exchange started here is
+	 * running, return at once and leave the spinner and the fields as they are, so they neither
+	 * navigate nor show a toast, even on failure. Otherwise the exchange is ended first, which
+	 * clears the spinner and unlocks the fields.
 	 */
 	public void onEventMainThread(EventUserLogonRes res) {
 
@@ -328,10 +389,11 @@
 
 		logger.info("res : " + code);
 
-		showProgress(false);
-		if(background){
+		if (!isOwnResponse(background)) {
+			logger.info("ignored logon response, background : " + background);
 			return;
 		}
+		endLogon();
 
 		if (code == 1) {
 
